The activity repeats the same "exactly API 26 and the theme is translucent or floating" test in onCreate and in setRequestedOrientation. Each copy has its own version check, its own local flag and its own comment. That makes it easy for the two paths to drift apart. The rule should live in one place, so that both the orientation reset and the dropped orientation request are decided the same way.

Both onCreate and setRequestedOrientation open with `if (Build.VERSION.SDK_INT == 26)`, then store `isTranslucent()` in a local boolean and branch on it in a nested if. onCreate calls fixOrientation in that branch, and setRequestedOrientation returns early. The explanation that the match is exactly 26 and not 26 and above sits only above the copy in onCreate. A reader of setRequestedOrientation has to find it elsewhere. If the version condition ever needed to change, both sites would have to be kept in step by hand.

I want one private predicate that holds the whole rule: `Build.VERSION.SDK_INT == 26 && isTranslucent()`. The version test comes first, so the short-circuit keeps the reflective lookup from running on any other level, which matches today. Both callers then shrink to a single `if` on that predicate, with no local variable and no nested block. The code suggests another route: fold the version check into isTranslucent itself. I reject that, because isTranslucent answers a plain question about the theme, and its name would then lie on other API levels. fixOrientation stays as it is. It does one thing and is already called from one place.

The flag-guarded SdkSwitch calls that sat between the check and the inner if need a home. I keep each group in its own caller and move it inside the branch that acts. In onCreate they now run just before fixOrientation. In setRequestedOrientation they run just before the early return. The one visible difference is on API 26 with an opaque theme. Those guarded calls used to run there even though nothing happened to orientation, and now they do not. Nothing else changes. The reset still happens before super.onCreate, the request is still dropped before reaching super, and isTranslucent is still evaluated again on every setRequestedOrientation call, as its javadoc says.

Some examples. On API 26 with a translucent theme, isTranslucent returns true under both the old and new code. onCreate resets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) returns without calling super. On API 28, the old code skips the block because 28 != 26. The new predicate also returns false at the version test without touching reflection, so super.setRequestedOrientation receives PORTRAIT unchanged. On API 26 with a failing reflective lookup, isTranslucent still reports false, and both paths behave as on other levels.

The comment about matching level 26 exactly moves onto the new predicate, where it now covers both callers. The onCreate javadoc and the setRequestedOrientation javadoc stay accurate as written. A test should pin down three things. On a non-26 level, setRequestedOrientation always forwards the value. On 26 with a translucent theme it never does. On 26 the activity's ActivityInfo orientation is unspecified after onCreate only when the theme is translucent or floating.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Matches API level 26 exactly, not 26 and above. On every other level the version test fails
+     * first, the reflection is skipped and nothing about orientation changes.
+     */
+    private boolean isTranslucentOnApi26() {
+        return Build.VERSION.SDK_INT == 26 && isTranslucent();
+    }
+
+    /**
      * The translucency check and the orientation reset happen before super.onCreate. That way the
      * reset value is in place before the framework's own creation steps run.
      */
@@ -160,19 +168,14 @@
         if (SdkSwitch.enabled) { com.to.withdraw.activity.main.head.Code888.method3(); }
         if (SdkSwitch.enabled) { com.to.withdraw.activity.main.cash.Code888.method1(); }
         if (SdkSwitch.enabled) { com.to.withdraw.constant.Code888.method9(); }
-        // Matches API level 26 exactly, not 26 and above. On every other level the reflection is
-        // skipped and nothing about orientation changes.
-        if (Build.VERSION.SDK_INT == 26) {
-            boolean isTranslucent = isTranslucent();
+        if (isTranslucentOnApi26()) {
             if (SdkSwitch.enabled) { com.to.ad.hk.spl.Code888.method4(); }
             if (SdkSwitch.enabled) { Code888.method7(); }
             if (SdkSwitch.enabled) { com.to.adsdk.adloader.ks.Code888.method16(); }
             if (SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.Code888.method13(); }
-            if (isTranslucent) {
-                fixOrientation();
-                if (SdkSwitch.enabled) { com.to.adsdk.adloader.gdt.Code888.method29(); }
-                if (SdkSwitch.enabled) { com.to.ad.nativead.Code888.method6(); }
-            }
+            fixOrientation();
+            if (SdkSwitch.enabled) { com.to.adsdk.adloader.gdt.Code888.method29(); }
+            if (SdkSwitch.enabled) { com.to.ad.nativead.Code888.method6(); }
         }
         super.onCreate(savedInstanceState);
         if (SdkSwitch.enabled) { com.to.ad.splash.Code888.method11(); }
@@ -198,14 +201,11 @@
         if (SdkSwitch.enabled) { com.to.login.Code888.method17(); }
         if (SdkSwitch.enabled) { com.to.adsdk.adloader.base.Code888.method22(); }
         if (SdkSwitch.enabled) { com.to.withdraw.adapter.Code888.method34(); }
-        if (Build.VERSION.SDK_INT == 26) {
-            boolean isTranslucent = isTranslucent();
+        if (isTranslucentOnApi26()) {
             if (SdkSwitch.enabled) { com.to.adsdk.adloader.tt.Code888.method5(); }
             if (SdkSwitch.enabled) { com.to.withdraw.dialog.Code888.method1(); }
             if (SdkSwitch.enabled) { com.to.tosdk.Code888.method7(); }
-            if (isTranslucent) {
-                return;
-            }
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
         if (SdkSwitch.enabled) { com.to.adsdk.adloader.ta.Code888.method10(); }
